Tapping a view on this screen fades, turns, moves or shrinks it, and the view is meant to stay that way. That holds only while the same activity object is alive. When the system recreates the screen, for instance after a configuration change, every tapped view is back at its layout appearance, although the user has undone nothing. Each tapped view should come back with the opacity, angle, offset or scale its tap leads to, even if the animation was still running when the state was saved. Untapped views, and what a tap does today, must stay as they are.

The click handlers treat their animations as lasting results. The comment on the first fade says outright that the view stays at about 63% opacity afterwards, the comment on the move says repeated taps leave the view 159 to the right and 198 down, and the second tap on the spinning view is described as starting and ending at 238. The end value is what the tap is for, and the movement is only the way to reach it.

Those end values live nowhere but in the view objects. The class comment says the activity holds no fields, and the animate calls pass their targets as literals and then forget them. When the activity is recreated, the layout is inflated again and new view objects start from whatever the layout says. The framework does save some view state by itself, such as the text in an edit field, but it does not save alpha, rotation, translation or scale. So the result of a tap is lost without any error.

Take the view that turns to 119 degrees in 977 ms. Today a tap followed by a recreation gives a fresh view at its layout angle, probably 0. What I want is that the new view stands at 119 at once, with no second animation. For the moving view the present lines lose an offset of 159 and 198, and afterwards both numbers should be there again when the screen comes up.

The simplest idea is to leave the handlers alone and read the current properties off the views when state is saved. I reject that because these values are in motion for up to 977 ms. If state is saved roughly halfway through that rotation, the angle read would be somewhere near 60 degrees, and the new screen would freeze the view there with no animation left to finish the job. ViewPropertyAnimator has a cancel but no call that jumps to the end, so I cannot force the final value at save time either.

I therefore record the target at the moment the animation starts. Each handler puts its target in a local variable, passes it to the animate call and hands the same variable to a small method that remembers it. One variable feeding both uses means that the angle shown and the angle remembered cannot drift apart when somebody later changes a number. The durations and the order of the steps around the animations stay as they are.

For the memory itself I use a Bundle field, since that is the form the saved state needs anyway. A key is made of the view id and the property name, so the spinning view can hold an angle and an opacity side by side, and two views that both rotate do not collide. A second tap writes the same key again with the same value, so the field does not grow with repeated taps.

The properties are named through the constants that View already offers, such as View.ROTATION and View.SCALE_X. Each of them carries a name for the key and a setter for the restore step, which spares me a switch over strings. I write the android.util.Property type with its full package name, in keeping with how this file refers to things like android.os.SystemClock and java.io.File.

Saving goes into onSaveInstanceState, after the superclass call. I store a copy of the field and not the field itself, because a saved Bundle may be handed on within the process without being turned into bytes first, and I do not want a later change to the live object to reach a state that has already been handed over.

Restoring goes into onRestoreInstanceState and not into onCreate. It runs only when there is a saved state, so a first start needs no special case, and it runs after onCreate, when the layout is in place and the views can be found. It copies the saved values back into the field first and then sets the properties. That copy matters: without it a second recreation with no tap in between would save an empty Bundle and the poses would be lost one step later.

The restore step lists each view with the properties its handler changes: ten pairs over seven views. A loop over every property of every view would be shorter, but the explicit list says what each tap leaves behind, and a reader can check it against the handlers. Its cost is that a new lasting animation needs a line in two spots, and I say so in the comment on the method that records a value.

Untapped views need care, because reading a missing float from a Bundle gives 0. For an opacity or a scale that would make the view vanish. Suppose only the first view has been tapped: its alpha key holds 0.6316939, while the scaling view has no key at all. The restore method asks whether the key exists before it sets anything, so the scaling view keeps its layout size and only the first view changes. A state that carries no poses at all, such as one written before this exists, is also tolerated and simply restores nothing.

The turning view deserves a separate look. The comment above its 580 ms animation calls this the rotation that takes effect, with the view ending at 93 degrees. So 93 is the value to remember, and I record it right there. For the shrinking view the one factor 0.4811269 serves both axes, so a single variable feeds the animation and both remembered scales.

A tap after a restore behaves like any repeated tap. The targets are absolute, so a view restored to 119 degrees animates from 119 to 119 and does not move. The class comment that claims there are no fields becomes false, so it has to say what is now kept and that everything else the handlers share still lives in databases and files.

A test should tap each of the seven views, recreate the activity and compare the properties with the targets: 0.6316939, 119, 238 with 0.7028829, 93, 159 with 198, 0.5583627, and 0.4811269 on both axes. One case should recreate right after the tap on the 119 degree view, before 977 ms have passed, because that is what separates remembering targets from reading live values. Another should recreate twice in a row, and a last one should check that a view nobody tapped still has its layout opacity and scale. The taps also launch activities and write to storage, so the test will probably have to stub those parts.

@@ -34,10 +34,82 @@
 import config.TextRecord;
 
 /**
- * Holds no fields; the only state its handlers share lives outside the object, in whatever
- * databases and files the decrypted names point to.
+ * Holds only the end values of the animations its handlers have started, so that a recreated
+ * screen can show each tapped view as the tap left it. Any other state the handlers share lives
+ * outside the object, in whatever databases and files the decrypted names point to.
  */
 public class FtychorlwfjthcwwActivity extends Activity {
+
+    /**
+     * Key under which the end values are stored in the saved instance state.
+     */
+    private static final String POSES_KEY = "poses";
+
+    /**
+     * End value of every animation started so far, one float per view and property. A view that
+     * has not been tapped has no entry.
+     */
+    private final Bundle poses = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the state already handed over does not change with this object.
+        outState.putBundle(POSES_KEY, new Bundle(poses));
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state, so the views already exist here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(POSES_KEY);
+        if (saved == null) {
+            return;
+        }
+        // Taken over into the field first, so the values also survive the next recreation when
+        // nothing is tapped in between.
+        poses.putAll(saved);
+        restorePose(R.id.uuwvdqggajyxdpln, View.ALPHA);
+        restorePose(R.id.ojjlkkpkbtmpnopugczitlbga, View.ROTATION);
+        restorePose(R.id.uxhmicoldoxwjqh, View.ROTATION);
+        restorePose(R.id.uxhmicoldoxwjqh, View.ALPHA);
+        restorePose(R.id.kuomzvdgizsrklhsfeqzihmo, View.ROTATION);
+        restorePose(R.id.wbxcpbubfocaqchszzgnlwv, View.TRANSLATION_X);
+        restorePose(R.id.wbxcpbubfocaqchszzgnlwv, View.TRANSLATION_Y);
+        restorePose(R.id.vyupllulqutjqyuwnvffjwb, View.ALPHA);
+        restorePose(R.id.cehjqijoacgdknhfjk, View.SCALE_X);
+        restorePose(R.id.cehjqijoacgdknhfjk, View.SCALE_Y);
+    }
+
+    /**
+     * Remembers the value an animation ends at. The target is kept rather than the current value,
+     * because state may be saved while the animation is still running. Each view and property
+     * passed here also needs its line in onRestoreInstanceState.
+     */
+    private void keepPose(View view, android.util.Property<View, Float> property, float endValue) {
+        poses.putFloat(poseKey(view.getId(), property), endValue);
+    }
+
+    /**
+     * Sets a remembered end value on the view at once, without animating. Does nothing when no
+     * value was kept, since the default of 0 would hide a view that was never tapped.
+     */
+    private void restorePose(int viewId, android.util.Property<View, Float> property) {
+        String key = poseKey(viewId, property);
+        if (poses.containsKey(key)) {
+            View view = findViewById(viewId);
+            property.set(view, poses.getFloat(key));
+        }
+    }
+
+    /**
+     * Joins the view id and the property name, so one view can keep several values.
+     */
+    private static String poseKey(int viewId, android.util.Property<View, Float> property) {
+        return viewId + "." + property.getName();
+    }
 
     /**
      * Reads the wall clock in milliseconds and turns it into text through Date.toString, which
@@ -108,7 +180,9 @@
                 }
                 // An 8 ms duration makes the fade to about 63% opacity look almost instant, and
                 // the view stays at that opacity afterwards.
-                fadingView.animate().alpha(0.6316939f).setDuration(8L).start();
+                float endAlpha = 0.6316939f;
+                fadingView.animate().alpha(endAlpha).setDuration(8L).start();
+                keepPose(fadingView, View.ALPHA, endAlpha);
                 Intent intent1 = new Intent();
                 // The intent names a component inside this app's package explicitly; if the name
                 // matches no declared activity, startActivity throws ActivityNotFoundException.
@@ -195,7 +269,9 @@
             public void onClick(View view) {
                 // rotation sets an absolute angle, so the first tap turns the view to 119 degrees
                 // and later taps leave it there.
-                rotatingView.animate().rotation(119).setDuration(977).start();
+                float endAngle = 119f;
+                rotatingView.animate().rotation(endAngle).setDuration(977).start();
+                keepPose(rotatingView, View.ROTATION, endAngle);
                 // The click already runs on the UI thread, so runOnUiThread executes the toast at
                 // once, before the launch below.
                 runOnUiThread(new Runnable() {
@@ -224,7 +300,9 @@
                 }, 987);
                 // Turns the view to an absolute 238 degrees in 151 ms; a second tap starts from
                 // 238 and ends at 238.
-                spinningView.animate().rotation(238).setDuration(151).start();
+                float endAngle = 238f;
+                spinningView.animate().rotation(endAngle).setDuration(151).start();
+                keepPose(spinningView, View.ROTATION, endAngle);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(FtychorlwfjthcwwActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -286,7 +364,9 @@
                 String numberText = String.valueOf(63);
                 // Drops opacity to about 70% in 10 ms while the storage work continues on the same
                 // thread.
-                spinningView.animate().alpha(0.7028829f).setDuration(10L).start();
+                float endAlpha = 0.7028829f;
+                spinningView.animate().alpha(endAlpha).setDuration(10L).start();
+                keepPose(spinningView, View.ALPHA, endAlpha);
                 File lightFile2 = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 Reader reader2 = null;
                 try {
@@ -378,7 +458,10 @@
                 startActivity(intent7);
                 // This is the rotation that takes effect: the view ends at 93 degrees after 580
                 // ms.
-                turningView.animate().rotation(93).setDuration(580).start();
+                float endAngle = 93f;
+                turningView.animate().rotation(endAngle).setDuration(580).start();
+                // Only this angle is kept, because it is the one the view comes to rest at.
+                keepPose(turningView, View.ROTATION, endAngle);
                 SQLiteOpenHelper helper6 = new SQLiteOpenHelper(FtychorlwfjthcwwActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -418,7 +501,11 @@
                 // Translation offsets are absolute, measured in pixels from the layout position,
                 // so repeated taps leave the view 159 to the right and 198 down rather than moving
                 // it further.
-                movingView.animate().translationX(159).translationY(198).setDuration(470).start();
+                float endX = 159f;
+                float endY = 198f;
+                movingView.animate().translationX(endX).translationY(endY).setDuration(470).start();
+                keepPose(movingView, View.TRANSLATION_X, endX);
+                keepPose(movingView, View.TRANSLATION_Y, endY);
                 String text = StringCipher.decrypt("", "");
                 // Needs at least three characters, or substring throws before the toast and the
                 // database write run.
@@ -468,7 +555,9 @@
                 ses2.execute(() -> android.os.SystemClock.sleep(98));
                 ses2.shutdown();
                 // Fades to about 56% opacity over 51 ms before the launch below.
-                dimmingView.animate().alpha(0.5583627f).setDuration(51L).start();
+                float endAlpha = 0.5583627f;
+                dimmingView.animate().alpha(endAlpha).setDuration(51L).start();
+                keepPose(dimmingView, View.ALPHA, endAlpha);
                 Intent intent5 = new Intent();
                 intent5.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent5);
@@ -540,7 +629,10 @@
             public void onClick(View view) {
                 // Scales both axes by the same factor, to about 48% of full size, about the view's
                 // pivot, which by default is its centre.
-                scalingView.animate().scaleX(0.4811269f).scaleY(0.4811269f).setDuration(545L).start();
+                float endScale = 0.4811269f;
+                scalingView.animate().scaleX(endScale).scaleY(endScale).setDuration(545L).start();
+                keepPose(scalingView, View.SCALE_X, endScale);
+                keepPose(scalingView, View.SCALE_Y, endScale);
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent3);
